The rule for turning a URI from a note into a local file path appears three times in this class. It is written out in full in the context constructor, in the image loop of createList and again in the voice loop. The three copies branch on the SDK version the same way and apply the same "non-empty path, file exists and can be read" check. A future fix to that rule could easily reach one copy and miss the others. Please collapse the copies into one shared rule. Which files become tasks, and every field each task carries, must stay exactly as today.

Each of the three copies has the same core. It declares a path string and calls StoragePaths.getPathFromUri on KitKat and later or StoragePaths.getFilePathFromUri before that, passing Uri.parse of the incoming string. It then checks TextUtils.isEmpty(path), builds a File and requires exists() and canRead(). Only after all of that do the copies do their own work. The constructor assigns fileName and local. The image loop adds an IMAGE task, and the voice loop adds an AUDIO task. The nesting is four or five levels deep in createList, so the part that actually differs is hard to find.

The copies exist because nobody pulled the resolution step out. The two loops also differ in one more way. The voice loop first skips voices whose getUrl() is empty, and only then checks the "http" prefix. The image loop checks the prefix straight away. Apart from that check, the MediaType constant and the name of the URI variable, the two loop bodies are the same character for character.

I plan two private static helpers. The first takes a context and a URI string. It returns the resolved path when that path is non-empty and points to a readable existing file, and null otherwise. The second adds one task to the list. It skips strings starting with "http", resolves the path through the first helper and, on success, builds the File and appends a task using the full constructor. The constructor call is the same one used today, with the URI as key and the resolved path as local. The constructor with a context calls only the first helper. Each loop body shrinks to a single call. The voice loop keeps its empty-URL guard in front of that call.

An easier design would return a File from the first helper. I will not do that, because File.getPath() can differ from the string it was built from, for example after collapsing doubled separators. Today local gets exactly the string that StoragePaths returned. That value is persisted, used as the Glide model string, and handed to the file move when audio is renamed after upload. So the helper returns the raw path string, and callers that need the name or modification time build a File from it, as they do now. The extra File object costs nothing important.

I also will not let the context constructor use the second helper. That constructor does not skip "http" strings. It does not set key, sign, type or lastModifyTime, and its callers pass an avatar URL or a picked file path. Moving the prefix check into it would change what the account and note-list code get back. The second helper therefore stays specific to createList, and only pure resolution is shared.

Here is one example. A note has an image string like content://media/external/images/media/42 that resolves to a readable file. Today the image loop sees it does not start with "http", resolves the path, confirms the file and adds an IMAGE task. That task has key equal to the content URI, local equal to the resolved path, fileName from file.getName() and lastModifyTime from file.lastModified(). After the change the second helper does the same steps in the same order and calls the same full constructor with the same arguments. The sign field is still derived from the key inside that constructor, so the resulting task is field-for-field equal.

A second example is an image string starting with "http", such as an already uploaded URL. Today the loop skips it before resolving anything. After the change the helper returns at its first check, also before resolving. A voice with an empty URL is still dropped by the guard in the loop and never reaches the helper. A content URI whose file is missing resolves to a path that fails exists(). Today that adds nothing, and after the change the first helper returns null and nothing is added.

For the constructor with a context, an unresolvable or unreadable string currently leaves local and fileName null. With the helper, the null return skips both assignments, so they stay null. The Javadoc above that constructor says it resolves with getPathFromUri or getFilePathFromUri depending on the version, and leaves the fields null on failure. That is still true, since the helper does exactly that. I will put a short comment on the helper so the version split is documented where it now lives.

Nulls deserve a check. A null entry in the image list throws NullPointerException today at image.startsWith. With the change it throws at the same call inside the helper, so nothing changes there. The voice loop only calls startsWith after the isEmpty guard, as before. The filesystem checks and the later getName and lastModified calls run in the same order as now. They just go through a second File instance built from the same string.

No other part of the class needs to change. toFlowable reads local and fileName as before. The getters, setters, the ObjectBox id annotation and toString are untouched, so FileUploadTask_ and the stored schema are unaffected. The comment saying voices go through the same resolution as images becomes more literally true. The order of tasks in the returned list stays images first, then voices, each in description order, because the loops still iterate the same way and append one at a time.

A test for createList should cover several inputs with a context whose resolver is controlled. One input is a readable non-http image, which should give one IMAGE task with matching key, local, fileName and lastModifyTime. Others are an "http" image, a voice with an empty URL and a URI that resolves to a missing file, each of which should give nothing. A readable local voice should give an AUDIO task placed after the image tasks. A separate case for the context constructor should pin down that local and fileName stay null for an unreadable URI.

Overall, the class ends up with one place that defines what "a readable local file behind this URI" means. createList reads as a filter over images and voices, and callers get exactly the same tasks and fields as before.

@@ -89,19 +89,30 @@
      * stay null rather than holding the raw URI.
      */
     public FileUploadTask(Context context, String local) {
+        String path = resolveReadablePath(context, local);
+        if (path != null) {
+            this.fileName = new File(path).getName();
+            this.local = path;
+        }
+    }
+
+    /**
+     * Resolves the URI string with getPathFromUri on KitKat and later and with getFilePathFromUri
+     * before that. Returns the resolved path exactly as given, or null when no path results or
+     * the file is missing or unreadable.
+     */
+    private static String resolveReadablePath(Context context, String uri) {
         String path;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            path = StoragePaths.getPathFromUri(context, Uri.parse(local));
+            path = StoragePaths.getPathFromUri(context, Uri.parse(uri));
         } else {
-            path = StoragePaths.getFilePathFromUri(context, Uri.parse(local));
-        }
-        if (!TextUtils.isEmpty(path)) {
-            File file1 = new File(path);
-            if (file1.exists() && file1.canRead()) {
-                this.fileName = file1.getName();
-                this.local = path;
-            }
-        }
+            path = StoragePaths.getFilePathFromUri(context, Uri.parse(uri));
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead() ? path : null;
     }
 
     public FileUploadTask(long localNoteId, String uid, Long noteId, MediaFile.MediaType type, String key, String local, String fileName, long lastModifyTime) {
@@ -131,46 +142,34 @@
             String uid = node.getNote().getUid();
             if (node.getDesc().getImages() != null) {
                 for (String image : node.getDesc().getImages()) {
-                    if (!image.startsWith("http")) {
-                        String path;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            path = StoragePaths.getPathFromUri(context, Uri.parse(image));
-                        } else {
-                            path = StoragePaths.getFilePathFromUri(context, Uri.parse(image));
-                        }
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            if (file.exists() && file.canRead()) {
-                                list.add(new FileUploadTask(id, uid, noteId, MediaFile.MediaType.IMAGE, image, path, file.getName(), file.lastModified()));
-                            }
-                        }
-                    }
+                    addTaskIfLocal(list, context, id, uid, noteId, MediaFile.MediaType.IMAGE, image);
                 }
             }
             // Voices go through the same resolution as images but are tagged AUDIO.
             if (node.getDesc().getVoices() != null) {
                 for (VoicesDesc voice : node.getDesc().getVoices()) {
                     if (!TextUtils.isEmpty(voice.getUrl())) {
-                        String url = voice.getUrl();
-                        if (!url.startsWith("http")) {
-                            String path;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                path = StoragePaths.getPathFromUri(context, Uri.parse(url));
-                            } else {
-                                path = StoragePaths.getFilePathFromUri(context, Uri.parse(url));
-                            }
-                            if (!TextUtils.isEmpty(path)) {
-                                File file = new File(path);
-                                if (file.exists() && file.canRead()) {
-                                    list.add(new FileUploadTask(id, uid, noteId, MediaFile.MediaType.AUDIO, url, path, file.getName(), file.lastModified()));
-                                }
-                            }
-                        }
+                        addTaskIfLocal(list, context, id, uid, noteId, MediaFile.MediaType.AUDIO, voice.getUrl());
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Skips URIs starting with "http" as already uploaded, and otherwise adds a task when the URI
+     * resolves to a readable file, keyed by the URI and pointing at the resolved path.
+     */
+    private static void addTaskIfLocal(List<FileUploadTask> list, Context context, long id, String uid, Long noteId, MediaFile.MediaType type, String uri) {
+        if (uri.startsWith("http")) {
+            return;
+        }
+        String path = resolveReadablePath(context, uri);
+        if (path != null) {
+            File file = new File(path);
+            list.add(new FileUploadTask(id, uid, noteId, type, uri, path, file.getName(), file.lastModified()));
+        }
     }
 
     /**
